When the profile request comes back without a profile, both user-info fetches quietly post null and can wipe the app-wide user info. Nothing in the log shows which request did it. The existing success log also never says what was asked for. I want these cases to be traceable from logcat.

Both user-info methods cast `o.getData()` to `UserInfo` and post it straight to `userInfoData`. A null payload passes that cast unchanged. In `userInfo` it also reaches `APP.INSTANCE.setUserInfo(info)` whenever `other_id` is empty. In `userInfoWithLoading` it reaches that call every time. So a response without data clears the app-wide profile, and nothing records it. `userInfoWithLoading` does log under the "liaoliao" tag, but only the fixed text "mainActivity获取用户数据成功", with neither `type` nor `other_id`. `userInfo` logs nothing at all. When the app-wide profile goes missing, it is hard to tell which call replaced it.

I stay with `android.util.Log` and the "liaoliao" tag that the file already uses, so the new lines sit next to the existing ones in logcat. I add a warning only when `info` is null, since that is the surprising case. I also add the request parameters to the success lines. I do not add a log to `ErrorConsumer` or to the shared pipeline. Failures already go through `ReturnHandler`, and the gap here is a success response that carries no data. Behaviour stays the same: the null is still posted and still stored, exactly as the existing comment describes. Only the log output changes.

In `userInfo`, the app-wide store sits under an unbraced `if`. It needs braces so the debug line runs only when the store actually happens. If `other_id` is null, the concatenation prints "null". That is acceptable, and it separates that case from "". Nothing here can throw. No caller-visible result changes, so a test would only need to confirm that `userInfoData` and the app-wide info still receive null when data is null.

Take `userInfo("1", null)` with a null payload. Today it logs nothing, posts null and stores null app-wide. With the change it first logs the warning "userInfo返回空资料 type=1 other_id=null". It then posts and stores null as before, and logs "userInfo已更新全局用户数据 type=1". Now take `userInfoWithLoading("1", "42")` with a real profile. Today the last line is "mainActivity获取用户数据成功". With the change it becomes "mainActivity获取用户数据成功 type=1 other_id=42", and no warning is logged.

@@ -195,12 +195,18 @@
             public void onNext(StateMode o) {
                 // A null data value passes the cast and is posted to userInfoData as null.
                 UserInfo info =(UserInfo) o.getData();
+                // A null profile still reaches userInfoData and, without other_id, the app-wide
+                // user info, so it is logged together with the request parameters.
+                if (info == null)
+                    Log.w("liaoliao","userInfo返回空资料 type="+type+" other_id="+other_id);
                 // LiveData.setValue must be called on the main thread, so onNext has to stay on
                 // that thread if the scheduling step is ever changed.
                 userInfoData.setValue(info);
                 // The profile is also stored app-wide, but only when no other_id was sent.
-                if (TextUtils.isEmpty(other_id))
+                if (TextUtils.isEmpty(other_id)) {
                     APP.INSTANCE.setUserInfo(info);
+                    Log.d("liaoliao","userInfo已更新全局用户数据 type="+type);
+                }
             }
         });
     }
@@ -232,9 +238,12 @@
             public void onNext(StateMode o) {
                 UserInfo info =(UserInfo) o.getData();
                 userInfoData.setValue(info);
-                // This overwrites the app-wide user info with the returned profile.
+                // This overwrites the app-wide user info with the returned profile, even when it
+                // is null, so that case is logged with the request parameters.
+                if (info == null)
+                    Log.w("liaoliao","mainActivity获取用户数据返回空资料 type="+type+" other_id="+other_id);
                 APP.INSTANCE.setUserInfo(info);
-                Log.d("liaoliao","mainActivity获取用户数据成功");
+                Log.d("liaoliao","mainActivity获取用户数据成功 type="+type+" other_id="+other_id);
             }
         });
     }
